The /crates command tests leave large parts of the command surface unchecked. Only three of the op-only subcommands are tried as a non-op. Nothing shows that key counts or physical keys are kept apart between two players or between two crates. A partial take is never tried. The full-inventory refusal never checks that the existing stacks are untouched. Missing arguments and unknown actions are tried with one line only. Cover every subcommand for permission and usage, and the per-player and per-crate separation, so that a regression in any of these paths is caught.

The test class drives /crates through three senders: the op player, a non-op who logs in as Bob, and the console. It asserts the exact chat reply and the state left behind. Each subcommand is touched somewhere, but only along one or two paths. The gaps are concrete. The permission loop in nonOpIsRefusedAndBadArgumentsGetUsage runs "/crates reload", "/crates key give Bob exemplo_comida 5" and "/crates remove". "key take", "open", "physicalkey give" and "create" are never sent by a non-op. A command that forgot its permission check would therefore pass the suite.

Usage handling is just as thin. The only console line that reaches the usage text is "crates abrir", an unknown subcommand. The only non-op line is "/crates key give Bob", which is cut short. Nothing checks a bare "crates", a "key" with no action, an unknown action under "key" or "physicalkey", or a known action with its last argument missing. The usage string advertises only "physicalkey give", so "physicalkey take" should fall through to usage rather than do something half-defined.

Every key-count assertion today except the check that Bob keeps his 2 login keys is about the single op player. A bug that wrote Bob's count into Player's record, or mixed two crate ids, would go unnoticed. The existing take takes 9 from 4 and checks the clamp to 0. A take smaller than the balance is never tried, so a take that always zeroed the count would pass.

The physical key test checks the name, lore and CrateId for exemplo_comida only. It never checks that handing out a physical key leaves the virtual count alone, and that mix-up is plausible because both live under the same crate id. The full-inventory case copies the same stack reference into slots 1 to 35 and asserts only the refusal text. If the give wrongly merged into that stack before refusing, every slot would grow and the test would still be green.

My plan is to extend the existing tests where a check belongs to their scenario and to add three focused tests where the scenario is new. I will not bundle everything into one large test. One large method on unrelated paths would make failures harder to read, and the existing tests each cover one scenario, so new methods follow that shape.

For the permission loop I keep the same array-of-lines pattern and append "/crates key take Bob exemplo_comida 1", "/crates open Bob exemplo_comida", "/crates physicalkey give Bob exemplo_comida 1" and "/crates create exemplo_comida". The refusal string now appears in a loop assertion that I am widening, so I lift it into a constant next to USAGE, in the same Javadoc style. The assertion compares the same text as before. After the loop I add a check that Bob's first main slot is still null, which proves the refused physicalkey give placed nothing. The existing "Bob still has only his 2 login keys" assertion now also covers the refused take, so I reword its comment to say the refused give and take changed none.

For the per-player case I add a test that logs Bob in without op and gives him 3 comida keys from the console. With his 2 login keys, the reply must read "§aBob agora tem 5 chave(s) de 'exemplo_comida'.". I then take 1 from Player, giving "§aPlayer agora tem 1 chave(s) de 'exemplo_comida'.", which pins the partial take: 2 minus 1 is 1, not 0. The live manager must still report 5 for Bob, 1 for Player, and Bob's untouched roleta count of 1. Bob's file in playerdata, named after his func_110124_au, must exist and contain "\"exemplo_comida\": 5". A fresh KeyManager on that folder must read 5 for Bob and 1 for Player. I deliberately do not assert Player's roleta count from disk. That would depend on whether the login grant is saved before any change, which is probably so but is not what this test is about.

In the physical key test I insert one assertion right after the CrateId check: keys("exemplo_comida") is still 2. The give of 3 physical keys must not have spent or added virtual keys. After the full-inventory refusal I loop over all 36 main slots and assert each stack size is still 3. The slots share one ItemStack reference, so any merge of the refused key would show up in every slot as 4.

A second physical key test gives exemplo_roleta 1 to Player and checks the success reply, the tripwire-hook item, a stack of 1, and CrateId "exemplo_roleta". This proves the tag follows the crate rather than being fixed. I do not assert the display name or lore for roleta, because those come from that crate's own config, which this file never shows. The test then logs Bob in, gives him 2 comida physical keys, and asserts that the key landed in Bob's slot 0 with CrateId "exemplo_comida" and size 2. Player's slot 1 stays null, so the give did not go to the wrong inventory. Neither give changed the virtual counts: Player keeps 1 roleta and Bob keeps 2 comida.

For the failure table in unknownPlayerCrateOrAmountChangesNothing I add four rows. "crates key take Player nada 1" must name the missing crate. "crates open Nobody exemplo_comida" and "crates physicalkey give Nobody exemplo_comida 1" must report the offline player, so every player-taking subcommand except key take is checked for that. "crates key give Player exemplo_comida 1.5" must reply "§cQuantidade inválida: '1.5'.", because a fractional amount is neither zero, negative nor non-numeric in the sense the existing rows cover. Each added row has exactly one bad input, so the expected message does not depend on the order the command validates its arguments. At the end of that test I also assert the roleta count stays 1.

The usage test sends seven console lines: "crates", "crates key", "crates key give Player exemplo_comida", "crates key steal Player exemplo_comida 1", "crates open Player", "crates physicalkey give Player exemplo_comida" and "crates physicalkey take Player exemplo_comida 1". It asserts USAGE after each, using the three-argument assertEquals with the line as the message so that a failure names the offending input. I leave out "crates create" with no id from the console. Whether the command checks the argument count or the sender type first is not settled by the current lines, and a test should not guess. The op player also types "/crates open Player" and must get the same USAGE in his own chat. That shows the text reaches a player and not only the console. Finally nothing may have changed: 2 comida keys, 1 roleta key, an empty slot 0 and no screen.

Take "crates key take Player exemplo_comida 1" against a fresh login. The code should answer with a total of 1. A faulty take that reused the clamp path would answer 0, and the new test catches that while the old 9-from-4 case cannot. For the full inventory, the intended behavior leaves all 36 slots at 3. A give that merged before refusing would leave every slot at 4, since they share one stack.

Nothing here changes production behavior, and no existing assertion is loosened. The one rewritten comparison uses a constant with the same characters as the old literal. No new imports are needed: EntityPlayerMP, KeyManager, File, FileUtils, ItemStack, Item and Blocks are already imported, and the message-taking assertEquals overload comes from the same static import.

@@ -32,6 +32,11 @@
      */
     private static final String USAGE = "/crates [reload | create <crate> | remove | open <jogador> <crate> |"
             + " key give|take <jogador> <crate> <qtd> | physicalkey give <jogador> <crate> <qtd>]";
+
+    /**
+     * This is the refusal that any op-only subcommand gets back from a player without op.
+     */
+    private static final String NO_PERMISSION = "\u00a7cVoc\u00ea n\u00e3o tem permiss\u00e3o para isso.";
 
     @Test
     public void keyGiveAndTakeAnswerTotalAndPersist() throws Exception {
@@ -72,6 +77,30 @@
     }
 
     @Test
+    public void keysAreKeptApartPerPlayer() throws Exception {
+        // Bob logs in with his own 2 starting keys for exemplo_comida, so 3 more make 5.
+        EntityPlayerMP bob = game.login("Bob", false);
+        game.console("crates key give Bob exemplo_comida 3");
+        assertEquals("\u00a7aBob agora tem 5 chave(s) de 'exemplo_comida'.", last(game.server.chat));
+        // Taking less than the total leaves the rest: 2 minus 1 is 1, and Bob keeps his 5.
+        game.console("crates key take Player exemplo_comida 1");
+        assertEquals("\u00a7aPlayer agora tem 1 chave(s) de 'exemplo_comida'.", last(game.server.chat));
+        KeyManager live = EisenCratesMod.instance.getKeyManager();
+        assertEquals(5, live.getKeys(bob, "exemplo_comida"));
+        assertEquals(1, keys("exemplo_comida"));
+        // A give for one crate leaves the other crate's count alone: Bob keeps his 1 roleta key.
+        assertEquals(1, live.getKeys(bob, "exemplo_roleta"));
+        // Each player has his own file, and a fresh KeyManager reads both back unmixed.
+        File dir = new File(modDir(), "playerdata");
+        File bobData = new File(dir, bob.func_110124_au() + ".json");
+        assertTrue(bobData.isFile());
+        assertTrue(FileUtils.readFileToString(bobData, "UTF-8").contains("\"exemplo_comida\": 5"));
+        KeyManager fresh = new KeyManager(dir);
+        assertEquals(5, fresh.getKeys(bob, "exemplo_comida"));
+        assertEquals(1, fresh.getKeys(player, "exemplo_comida"));
+    }
+
+    @Test
     public void physicalKeyGiveCarriesNameLoreAndTag() throws Exception {
         game.console("crates physicalkey give Player exemplo_comida 3");
         assertEquals("\u00a7aChave f\u00edsica de 'exemplo_comida' entregue a Player.", last(game.server.chat));
@@ -86,6 +115,8 @@
         // The crate id sits under the EisenCrateKey compound, apart from the display name and
         // lore.
         assertEquals("exemplo_comida", key.func_77978_p().func_74775_l("EisenCrateKey").func_74779_i("CrateId"));
+        // A physical key is only an item: the virtual count stays at the 2 starting keys.
+        assertEquals(2, keys("exemplo_comida"));
 
         // Slot 0 already holds the key, so copying it into slots 1 to 35 leaves no free main slot,
         // and the next give must be refused.
@@ -93,6 +124,29 @@
         game.console("crates physicalkey give Player exemplo_comida 1");
         assertEquals("\u00a7cO invent\u00e1rio de Player est\u00e1 cheio; a chave n\u00e3o foi entregue.",
                 last(game.server.chat));
+        // The refused give left every slot as it was, a stack of 3 with no key merged in.
+        for (int i = 0; i < 36; i++) assertEquals(3, player.field_71071_by.field_70462_a[i].field_77994_a);
+    }
+
+    @Test
+    public void physicalKeyIsTaggedWithItsOwnCrate() throws Exception {
+        game.console("crates physicalkey give Player exemplo_roleta 1");
+        assertEquals("\u00a7aChave f\u00edsica de 'exemplo_roleta' entregue a Player.", last(game.server.chat));
+        ItemStack key = player.field_71071_by.field_70462_a[0];
+        assertEquals(Item.func_150898_a(Blocks.field_150479_bC), key.func_77973_b());
+        assertEquals(1, key.field_77994_a);
+        assertEquals("exemplo_roleta", key.func_77978_p().func_74775_l("EisenCrateKey").func_74779_i("CrateId"));
+        // A key given to Bob goes to his inventory, and Player's keeps only the roleta key.
+        EntityPlayerMP bob = game.login("Bob", false);
+        game.console("crates physicalkey give Bob exemplo_comida 2");
+        assertEquals("\u00a7aChave f\u00edsica de 'exemplo_comida' entregue a Bob.", last(game.server.chat));
+        ItemStack bobKey = bob.field_71071_by.field_70462_a[0];
+        assertEquals("exemplo_comida", bobKey.func_77978_p().func_74775_l("EisenCrateKey").func_74779_i("CrateId"));
+        assertEquals(2, bobKey.field_77994_a);
+        assertEquals(null, player.field_71071_by.field_70462_a[1]);
+        // Neither give touched the virtual counts.
+        assertEquals(1, keys("exemplo_roleta"));
+        assertEquals(2, EisenCratesMod.instance.getKeyManager().getKeys(bob, "exemplo_comida"));
     }
 
     @Test
@@ -123,10 +177,12 @@
     public void nonOpIsRefusedAndBadArgumentsGetUsage() throws Exception {
         // Bob logs in without op.
         EntityPlayerMP bob = game.login("Bob", false);
-        for (String line : new String[] {"/crates reload", "/crates key give Bob exemplo_comida 5", "/crates remove"}) {
+        for (String line : new String[] {"/crates reload", "/crates key give Bob exemplo_comida 5", "/crates remove",
+                "/crates key take Bob exemplo_comida 1", "/crates open Bob exemplo_comida",
+                "/crates physicalkey give Bob exemplo_comida 1", "/crates create exemplo_comida"}) {
             game.command(line);
             // Each of these commands is refused for permission, and nothing is run.
-            assertEquals("\u00a7cVoc\u00ea n\u00e3o tem permiss\u00e3o para isso.", last(bob.chat));
+            assertEquals(line, NO_PERMISSION, last(bob.chat));
         }
         // Too few arguments from the non-op get the usage text rather than the permission refusal.
         game.command("/crates key give Bob");
@@ -136,8 +192,10 @@
         // create needs a looked-at block, so the console is told that only players can use it.
         game.console("crates create exemplo_comida");
         assertEquals("\u00a7cApenas jogadores podem usar isso.", last(game.server.chat));
-        // Bob still has only his 2 login keys, so the refused give added none.
+        // Bob still has only his 2 login keys, so the refused give and take changed none.
         assertEquals(2, EisenCratesMod.instance.getKeyManager().getKeys(bob, "exemplo_comida"));
+        // The refused physicalkey give put nothing in Bob's inventory.
+        assertEquals(null, bob.field_71071_by.field_70462_a[0]);
     }
 
     @Test
@@ -150,14 +208,44 @@
                 {"crates physicalkey give Player nada 1", "\u00a7cNenhuma crate com id 'nada'."},
                 {"crates key give Player exemplo_comida 0", "\u00a7cQuantidade inv\u00e1lida: '0'."},
                 {"crates key take Player exemplo_comida abc", "\u00a7cQuantidade inv\u00e1lida: 'abc'."},
-                {"crates physicalkey give Player exemplo_comida -2", "\u00a7cQuantidade inv\u00e1lida: '-2'."}};
+                {"crates physicalkey give Player exemplo_comida -2", "\u00a7cQuantidade inv\u00e1lida: '-2'."},
+                {"crates key give Player exemplo_comida 1.5", "\u00a7cQuantidade inv\u00e1lida: '1.5'."},
+                {"crates key take Player nada 1", "\u00a7cNenhuma crate com id 'nada'."},
+                {"crates open Nobody exemplo_comida", "\u00a7cJogador 'Nobody' n\u00e3o est\u00e1 online."},
+                {"crates physicalkey give Nobody exemplo_comida 1", "\u00a7cJogador 'Nobody' n\u00e3o est\u00e1 online."}};
         for (String[] c : cases) {
             game.console(c[0]);
             assertEquals(c[1], last(game.server.chat));
         }
         // None of the failed commands touched keys, inventory or screens.
         assertEquals(2, keys("exemplo_comida"));
+        assertEquals(1, keys("exemplo_roleta"));
         assertEquals(null, player.field_71071_by.field_70462_a[0]);
         assertEquals(null, screen());
     }
+
+    @Test
+    public void missingOrUnknownPartsGetUsage() throws Exception {
+        // Each line is cut short or names an action that does not exist, and all get the usage text.
+        String[] lines = {
+                "crates",
+                "crates key",
+                "crates key give Player exemplo_comida",
+                "crates key steal Player exemplo_comida 1",
+                "crates open Player",
+                "crates physicalkey give Player exemplo_comida",
+                "crates physicalkey take Player exemplo_comida 1"};
+        for (String line : lines) {
+            game.console(line);
+            assertEquals(line, USAGE, last(game.server.chat));
+        }
+        // The op player typing a cut-short command gets the same text in his own chat.
+        game.command("/crates open Player");
+        assertEquals(USAGE, last(player.chat));
+        // None of them touched keys, inventory or screens.
+        assertEquals(2, keys("exemplo_comida"));
+        assertEquals(1, keys("exemplo_roleta"));
+        assertEquals(null, player.field_71071_by.field_70462_a[0]);
+        assertEquals(null, screen());
+    }
 }
